The looping pager always reports exactly 100 pages when there are two or more items, and it always starts at page 0. Because page 0 is the very first page, the user can never swipe backwards from the first item, so the list only loops in one direction. The page count also cannot be tuned. Callers should be able to choose the loop page count, find a start page in the middle that shows the first item, and turn any pager position into a real item index. The first-item-ready notification should also fire when the pager opens on that middle start page.

Today getCount returns 0 for an empty or null list, 1 for a single item, and the literal 100 otherwise. instantiateItem maps pagerPosition to a list index with pagerPosition % mContent.size(). Nothing else in the adapter knows about the looping. A caller that sets this adapter on a ViewPager lands on page 0, and page 0 has no left neighbour. The "infinite" list therefore only repeats to the right. To loop both ways, the caller has to work out a middle page that maps to index 0, and it also has to redo the modulo whenever it gets a pager position back, for example from a page change callback. The adapter owns that arithmetic, so it should offer it.

I am adding three things: a setter for the loop page count, a getRealPosition that turns a pager position into a list index, and a getStartPosition that returns a page near the middle of getCount which shows item 0. The default stays at 100 and is kept as a public constant, DEFAULT_LOOP_PAGE_COUNT. The existing test that expects 100 pages for a multi-item list keeps passing, and OneItemFamilyView, which never sets a count, gets what it gets today.

setLoopPageCount rejects values below 2 with an IllegalArgumentException. The loop count only applies when there are at least two items, so a count of 1 or less would hide the second item or every page. When the value really changes, the setter calls notifyDataSetChanged. A ViewPager complains if getCount changes without notification, and getItemPosition already returns POSITION_NONE, so the pages are rebuilt cleanly. Setting the same value again does nothing.

getStartPosition is computed from getCount instead of mLoopPageCount directly. That way the empty and single-item cases come out as 0 without extra branches: if the count is 1 or less it returns 0. Otherwise it takes middle = count / 2 and rounds it down to a multiple of the list size, middle - (middle % size). For three items and the default count, middle is 50, 50 % 3 is 2, so the start is 48, and 48 % 3 is 0. That is item 0 with 48 pages to the left and 51 to the right. For seven items it gives 49. For two items it gives 50. With the minimum loop count of 2 and two items, middle is 1 and the start is 0, which is still correct. Because count > 1 only when the list holds at least two items, the modulo there never divides by zero.

getRealPosition returns -1 when the adapter is empty, reusing isAdapterEmpty so a null list from setContent is handled the same way as getCount handles it. I considered letting it throw like instantiateItem does, but a page change callback can arrive while content is being cleared, and a sentinel is easier for callers to check. For a non-empty list it returns ((p % size) + size) % size. Java's remainder keeps the sign of the dividend, and this form keeps a negative input in range. A ViewPager never passes a negative position, but a caller doing its own offset arithmetic might. For three items, position 7 gives 1, the same as the existing comment's example. Position -1 gives 2.

I deliberately leave the modulo line in instantiateItem alone. Routing it through getRealPosition would change the empty-list failure from an ArithmeticException to an IndexOutOfBoundsException from get(-1), and nothing asks for a different exception there. The two computations agree for every non-negative position on a non-empty list, which is all instantiateItem ever receives.

The first-item notification needs attention. It fires only when pagerPosition == 0. If a caller adopts the new start page and the ViewPager builds page 48 and its neighbours first, the notification waits for page 0, which may never be built. So the condition becomes pagerPosition == 0 || pagerPosition == getStartPosition(), still guarded by the once-only mFirstItemCreated flag and the null check on contentItem.

With a single item the start position is 0, so nothing changes. With several items and a caller that stays at page 0, page 0 is built first and the flag is set before anything else could match. The visible difference is when page 48, for three items, is the first such page built. Then the listener fires there instead of later or never. That is the intended behaviour and the task says so.

Calling getStartPosition inside instantiateItem costs one division and one modulo per page. That is negligible next to constructing a OneContentItemView.

Some comments become wrong and need mending. The file header says getCount reports 100 pages and that the listener is told when page 0 is first built. The getCount comment says a large count is used. The getContentItem comment says it does not take a looping pager position, and it can now point to getRealPosition as the conversion to use. I am updating all four. The javadoc on mFirstItemCreated still holds, since the flag is still never reset.

One caveat remains and stays as it is today. If the list has more items than the loop page count, the pages beyond the count are unreachable. With the default, a list of 150 items only ever shows the first 100. Raising the count through the new setter is now the remedy, and I mention it in the setter's javadoc.

A test should pin down several things. getCount still returns 100 by default and returns the new value after setLoopPageCount(40). setLoopPageCount(1) throws. getStartPosition is 0 for empty and single-item lists and 48 for three items with the default count, and getRealPosition of that result is 0. getRealPosition(7) is 1 and getRealPosition(-1) is 2 for three items, and an empty adapter gives -1. A listener set on a three-item adapter fires when instantiateItem is called with the start position first.

@@ -1,11 +1,13 @@
 /*
  * Pages ContentItem objects into a ViewPager, building one OneContentItemView per page from the
  * shared JSON properties and the width and height given at construction. With two or more items
- * getCount reports 100 pages and instantiateItem maps each pager position back to a real index by
- * modulo, so the list appears to repeat; getRealCount and getContentItem work on real indices. A
+ * getCount reports the loop page count (100 unless setLoopPageCount changes it) and
+ * instantiateItem maps each pager position back to a real index by modulo, so the list appears to
+ * repeat; getRealCount and getContentItem work on real indices, getRealPosition converts a pager
+ * position and getStartPosition gives a middle page showing the first item. A
  * click plays an animation and reports the item when it ends, while the shared mIsCanClick flag,
  * also set by toggleIsClickable, drops clicks until then. A separate listener is told once when
- * page 0 is first built with an item.
+ * page 0 or the start position is first built with an item.
  */
 package com.dorlebex.sdk.api.ui_views.one_item_view;
 
@@ -24,8 +26,17 @@
 
 public class ItemViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Page count reported by getCount for two or more items when setLoopPageCount is not called.
+     */
+    public static final int DEFAULT_LOOP_PAGE_COUNT = 100;
+
     protected int mWidth;
     protected int mHeight;
+    /**
+     * Page count reported by getCount when there are two or more items.
+     */
+    private int mLoopPageCount = DEFAULT_LOOP_PAGE_COUNT;
     /**
      * Never reset, so onFirstItemReady fires at most once per adapter, even after setContent or
      * clearContent.
@@ -53,6 +64,23 @@
      */
     public void toggleIsClickable(boolean isCanPress) {
         mIsCanClick = isCanPress;
+    }
+
+    /**
+     * This method is using to set how many pager pages are reported when there are two or more
+     * items. A larger value lets the user swipe further before reaching either end, and must be at
+     * least the item count for every item to be reachable.
+     *
+     * @param loopPageCount the page count, at least 2
+     */
+    public void setLoopPageCount(int loopPageCount) {
+        if (loopPageCount < 2) {
+            throw new IllegalArgumentException("loopPageCount must be at least 2");
+        }
+        if (mLoopPageCount != loopPageCount) {
+            mLoopPageCount = loopPageCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,18 +104,47 @@
         // A null list from setContent counts as empty, so the pager shows no pages.
         int count;
 
-        // More than one item gives a large count so the pager can loop
+        // More than one item gives the loop page count so the pager can loop
         if (mContent == null || mContent.size() <= 0)
             count = 0;
         else if (mContent.size() == 1)
             count = 1;
         else
-            count = 100;
+            count = mLoopPageCount;
         return count;
     }
 
     public int getRealCount() {
         return mContent.size();
+    }
+
+    /**
+     * This method is using to convert a looping pager position to a real index in the content
+     *
+     * @param pagerPosition the pager position
+     * @return the real index, or -1 if the adapter is empty
+     */
+    public int getRealPosition(int pagerPosition) {
+        if (isAdapterEmpty()) {
+            return -1;
+        }
+        int size = mContent.size();
+        return ((pagerPosition % size) + size) % size;
+    }
+
+    /**
+     * This method is using to get a pager position near the middle of getCount that shows the
+     * first item, so the user can swipe in both directions from it
+     *
+     * @return the start pager position, 0 when there are fewer than two items
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - (middle % mContent.size());
     }
 
 
@@ -173,9 +230,10 @@
 
         container.addView(oneContentItemView);
 
-        // Only pager position 0 can trigger this, and only while the once-only flag is still
-        // false.
-        if (pagerPosition == 0 && !mFirstItemCreated && contentItem != null) {
+        // Only pager position 0 or the start position can trigger this, and only while the
+        // once-only flag is still false.
+        if ((pagerPosition == 0 || pagerPosition == getStartPosition()) && !mFirstItemCreated
+                && contentItem != null) {
             mFirstItemCreated = true;
             if (mItemInstantiateListener != null) {
                 mItemInstantiateListener.onFirstItemReady();
@@ -195,8 +253,9 @@
 
     public ContentItem getContentItem(int index) {
 
-        // Takes a real index, not a looping pager position: any index at or past the list size
-        // returns null, while a negative index still reaches get and throws.
+        // Takes a real index, not a looping pager position (convert one with getRealPosition):
+        // any index at or past the list size returns null, while a negative index still reaches
+        // get and throws.
         if (mContent != null && mContent.size() > index) {
             return mContent.get(index);
         } else {
